When a source asks with a body, the reader POSTs it to the first address. If the server answers 303 See Other and points back at the same origin, the reader asks the next address with the same POST, body and content type again. A 303 means the result is to be fetched with a GET. Re-sending the POST can repeat whatever the first request did on the server, or be refused outright. After a 303, the rest of the chain should be plain GETs. 307 and 308 must keep the method and body, and headers still go to the home origin.

The reader follows redirects itself. Each hop goes through request(at, authorization, home, ...), and request decides the method from just two things: whether the hop is on the first address's origin, and whether the ask has a body. Its line `boolean posted = home && ask.body != null;` makes every home hop a POST when the ask carries a body. The redirect branch in open only asks next for the new address and continues the loop. Nothing records which redirect status was answered, so the method never changes along the chain.

That is right for 307 and 308, which require the same method and body. It is wrong for 303. A 303 tells the client that the answer to its POST lives elsewhere and should be fetched with a GET. Some sources probably build asks with a body: an addon fetch constructs an Ask from a body's bytes and content type. Such a fetch would repeat its POST on the server after a 303 instead of reading the result it was pointed at. A server that only serves GET at the new address may answer 405, and the reader then reports that as Status.

Here is a worked example. An ask has a body, and the address is https://host/a. The server answers 303 with Location /b. next resolves that to https://host/b on the same origin, so home is true on hop 1. Today request builds POST https://host/b with the body and its content type. With the fix, hop 1 is GET https://host/b with no body and no content type. The ask's own headers and the Authorization still go along, because the hop is home. If the server answers 307 instead, both today and after the fix hop 1 is a POST with the body, which is what 307 requires.

The fix is to carry one flag through open's loop. It starts as whether the ask has a body, and it turns false when a redirect answer is a 303. request takes it as a parameter and posts only when the hop is home and the flag is still set. Once a 303 has turned the chain into a GET, no later redirect turns it back. A 307 after a 303 keeps the GET, because 307 preserves the method it receives.

I considered and rejected two other approaches. One is to mutate or rebuild the Ask with no body after a 303. That would also alter what isEmpty reports, and the redirect checks depend on isEmpty. Refusing redirected transports and vetting followed hops should keep treating the source as having its own content, so I leave the ask untouched and keep the state local to this one open call. The other is to also turn 301 and 302 into GETs, as browsers do for POST. That changes behaviour servers may rely on today, and HTTP only requires it for 303, so I leave 301 and 302 as they are.

Some edge cases stay unchanged. A 303 to another origin already produces a GET, because home is false there. An ask with no body starts with the flag false, so nothing changes for the common header-only asks. An unfollowed reader throws Moved from inside next before the flag matters, so it behaves as before. request stays private, so adding a parameter touches no caller. Its comment about where the body goes needs mending, and so does the file's header note, which describes what open sends.

A test should pin down four things. First, an ask with a body answered with 303 to a same-origin path leads to a GET on the second hop with a null body and null content type, while the ask's headers are still present. Second, a 307 leads to a POST with the identical body bytes. Third, a chain of 303 then 307 ends in a GET. Fourth, a header-only ask is a GET on every hop either way.

The flag has to be read on the same hop that builds the request. In open it is set after next returns and before continue, so the next pass of the loop sees it when it calls request.

@@ -3,7 +3,8 @@
  * to five hops and checking every address against the allowed predicate. open builds each request
  * from the prepared Ask. Its headers, body and the first address's authorization go only to the
  * first address's origin, and redirects the transport followed are refused whenever those were
- * sent. The answer's status decides between another hop, NotModified, Status or a Body. body then
+ * sent; after a 303 the body is no longer sent and every later hop is a GET. The answer's status
+ * decides between another hop, NotModified, Status or a Body. body then
  * reconciles Content-Range, the requested range and the Whole policy, reading past leading bytes
  * or capping trailing ones so the stream starts at the asked byte.
  */
@@ -236,6 +237,9 @@
     private WebMediaFetch.Body open(long from, long to, String etag, String lastModified, Whole whole) throws IOException {
         // the authorization of the first address, sent only to its own origin
         String authorization = first == null ? null : first.authorization();
+        // whether the ask's body is still to be sent: a 303 turns this and every later hop into a
+        // GET, while 307 and 308 keep the method and body
+        boolean posting = ask.body != null;
         URI at = url;
         for (int hop = 0; ; hop++) {
             // every address, redirected ones too, is parsed and checked again
@@ -263,7 +267,7 @@
                         + " that follows redirects");
             }
             HttpTransport.Answer answer = transport.send(request(at,
-                 home ? authorization : null, home, from, to, etag, lastModified));
+                 home ? authorization : null, home, posting, from, to, etag, lastModified));
             try {
                 // Redirects the transport followed on its own are vetted first, and at moves to
                 // where they ended, so later redirects resolve from there.
@@ -273,6 +277,11 @@
                 if (status >= 300 && status < 400 && status != 304) {
                     // next either returns the address for the next hop or throws.
                     at = next(answer, at, hop);
+                    // A 303 points at something to GET, so the body and its content type are not
+                    // sent again on this chain; 301 and 302 keep the request as it was sent.
+                    if (status == 303) {
+                        posting = false;
+                    }
                     continue;
                 }
                 // A 304 with no validators sent falls through and is reported as Status(304).
@@ -341,7 +350,7 @@
     }
 
     private HttpTransport.Request request(URI at,
-                                          String authorization, boolean home,
+                                          String authorization, boolean home, boolean posting,
                                           long from, long to, String etag, String lastModified) {
         // Insertion order puts the source's own headers first and the reader's fixed ones after
         // them.
@@ -366,8 +375,9 @@
         if (lastModified != null) {
             headers.put("If-Modified-Since", lastModified);
         }
-        // the body goes only to the source's own origin; elsewhere the request is a GET
-        boolean posted = home && ask.body != null;
+        // the body goes only to the source's own origin, and only until a 303 turns the ask into
+        // a GET; otherwise the request is a GET
+        boolean posted = home && posting;
         return new HttpTransport.Request(at,
                 posted ? "POST" : "GET",
                 headers,
